The city skyline drift only works if the animation is started after the view has been laid out. A start made earlier, for example right after a row is inflated, reads a width of 0 and builds a drift of zero pixels. The skyline then sits still, with an endless invisible animation running, until someone releases it. A later width change, such as a rotation or a resized container, also leaves the old drift distance in place. Starting the drift should just work whenever it is called, and the drift should always span a tenth of the current width.

Today `startCityAnimation` builds the `ObjectAnimator` the first time it is asked to and computes the shift once, as `getWidth() * CITY_ANIMATION_SHIFT`. The comment beside that line already admits the catch: the call must come after layout, a width of 0 gives a shift of 0, and size changes are ignored until `releaseCityAnimation` throws the animator away. Nothing in the class helps a caller meet that rule. The burden sits with every caller, and a slip fails silently.

Callers can slip easily. One screen binds a service row and calls `setAnimatable(true)` and then `startCityAnimation(0)` straight away. That is probably during binding, before the row has been measured. Take width 0 with a delay of 600. The present lines build `ofFloat(this, "translationX", 0f, -0f)` and repeat it forever in reverse. `isStarted()` is true, so later starts do nothing new. The skyline never moves, and the animator keeps ticking for nothing. With a width of 1080 the same call gives a range from 0 to -108. If the view is later resized to 1920, the range stays at -108 instead of becoming -192.

I want the class to handle layout timing itself. When a start arrives and no animator exists yet, I check `getWidth()`. If it is 0, I build nothing. I remember that a start was asked for and keep its delay in two new private fields, `pendingStart` and `pendingDelay`. When the view receives its first non-zero width in `onSizeChanged`, the held start runs through `startCityAnimation(pendingDelay)`. That way the `animatable` check and the rest of the setup stay in one place. By the time `onSizeChanged` is called the frame has already been set, so `getWidth()` inside that nested call returns the new width. The delay therefore counts from when the view gets its size, not from the original call. I document that on `startCityAnimation`. A repeated start while one is pending only replaces the stored delay.

I considered a one-shot layout listener or `post` as alternatives. Both attach external callbacks that would need their own cleanup on release. `onSizeChanged` is already delivered to this view, costs nothing when no start is pending, and also covers the second half of the problem.

That second half is width changes after the animator exists. Here `onSizeChanged` rescales the running animator with `setFloatValues(0f, end)` instead of rebuilding it. That keeps its current play time, repeat direction, pause state and start delay. A rebuild would restart the cycle from 0, and a visible jump back to the origin is worse than a proportional step. I put the end value in one small helper, `getCityEndTranslation(int width)`, which returns `-width * CITY_ANIMATION_SHIFT`. The initial build and the resize path then share the same arithmetic. With the example above, a resize from 1080 to 1920 moves the target from -108 to -192 on the next frame, at the same point in the cycle. I return early when the width has not changed, so height-only changes do nothing. Rescaling a running `ObjectAnimator` this way is normal use of the API. The property setter stays cached in its values holder, so I expect no extra setup. A manual rotation test should still confirm it.

Pausing now has to account for the pending state. If the host pauses before the first layout, the held start should not fire later behind its back. So `pauseCityAnimation` clears `pendingStart` before its existing check. A later `startCityAnimation` queues the start again. That matches today's pause-then-start pattern on the fragments. `releaseCityAnimation` also clears it, so a released view stays still even if it is laid out afterwards. Its existing comment about building a new animator from the current width is still true. `setAnimatable(false)` clears a pending start as well, and the nested `startCityAnimation` call re-checks `animatable` in any case.

One edge case: if the view is paused and then resized, the keyframes change but the view keeps its last offset until resume. On resume it snaps to the matching point of the new range. That is at most a tenth of the width and happens only once, so I accept it rather than writing the translation myself.

A shrink to width 0 while an animator exists gives a range of 0 to 0. The skyline then rests at the origin, and when a width returns the range grows back without a restart. This is still better than today, where a width that starts at 0 keeps the drift at nothing until a release.

Caller-visible behaviour: a start before layout now animates once the view is laid out, and the drift follows resizes. A start after layout behaves exactly as before. The same values are passed to `ofFloat`, with the same duration, interpolator, repeat settings and delay. No public signature changes. The comment inside `startCityAnimation` that warns about width 0 and size changes becomes false, so I rewrite it, and I add the new behaviour to the file header.

A test should pin down four things. First, a start on an unmeasured view produces no translation until layout, and then animates toward `-0.1 * width` after the given delay. Second, a resize of a running view changes the end value without resetting the elapsed time. Third, a pause or release before layout prevents the deferred start. Fourth, a start made after layout gives the same range as today.

@@ -2,7 +2,8 @@
  * setCustomerType tints the skyline. The drift is a single ObjectAnimator on translationX:
  * startCityAnimation creates it on first use, pauseCityAnimation pauses it, and
  * releaseCityAnimation discards it. setAnimatable(true) must be called before a start, or the
- * start does nothing.
+ * start does nothing. A start made before the view has a width waits for the first layout, and
+ * the drift range follows later width changes.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -35,6 +36,12 @@
 
     private boolean animatable;
     private ObjectAnimator cityAnimator;
+    /**
+     * Whether a start was asked for before the view had a width; it runs when the first non-zero
+     * width arrives, after {@link #pendingDelay} milliseconds.
+     */
+    private boolean pendingStart;
+    private long pendingDelay;
 
     public CityImageView(Context context) {
         super(context);
@@ -58,27 +65,60 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (cityAnimator != null) {
+            // Only the range is rescaled; the play time, direction and pause state are kept, so
+            // the drift follows the new width without restarting.
+            cityAnimator.setFloatValues(0f, getCityEndTranslation(w));
+        } else if (pendingStart && w > 0) {
+            pendingStart = false;
+            startCityAnimation(pendingDelay);
+        }
+    }
+
+    /**
+     * The translation at the far end of the drift for a view {@code width} pixels wide.
+     */
+    private float getCityEndTranslation(int width) {
+        return -width * CITY_ANIMATION_SHIFT;
+    }
+
     public void setCustomerType(CustomerType customerType) {
         setColorFilter(UiHelper.getCustomerTypePlainColor(customerType));
     }
 
     public void setAnimatable(boolean animatable) {
         this.animatable = animatable;
+        if (!animatable) {
+            pendingStart = false;
+        }
     }
 
     /**
      * Starts, or resumes, the drift after {@code delay} milliseconds, if the view is animatable.
+     * Before the first layout the start is held back, and the delay counts from when the view
+     * gets its width.
      */
     public void startCityAnimation(long delay) {
         if (!animatable) {
             return;
         }
         if (cityAnimator == null) {
-            // The width is read only here, when the animator is first made, so this must run after
-            // layout. With a width of 0 the shift is 0, and later size changes have no effect
-            // until a release.
-            float shift = getWidth() * CITY_ANIMATION_SHIFT;
-            cityAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -shift);
+            if (getWidth() == 0) {
+                // Not laid out yet: a shift of 0 would leave the skyline still, so the start waits
+                // for onSizeChanged.
+                pendingStart = true;
+                pendingDelay = delay;
+                return;
+            }
+            // Later size changes rescale this range in onSizeChanged.
+            cityAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f,
+                    getCityEndTranslation(getWidth()));
             cityAnimator.setDuration(CITY_ANIMATION_DURATION);
             cityAnimator.setInterpolator(new LinearInterpolator());
             // Infinite reverse repeats move the view from 0 to -shift and back until it is paused
@@ -96,6 +136,8 @@
     }
 
     public void pauseCityAnimation() {
+        // A start still waiting for layout is dropped; the next start queues it again.
+        pendingStart = false;
         if (cityAnimator != null && cityAnimator.isStarted()) {
             cityAnimator.pause();
         }
@@ -105,6 +147,8 @@
      * Stops the drift for good and puts the skyline back in place.
      */
     public void releaseCityAnimation() {
+        // A start still waiting for layout is dropped too.
+        pendingStart = false;
         if (cityAnimator != null) {
             // Setting the animator to null makes the next start build a new one from the current
             // width.
